Nothing checks what a pump does when the fan it feeds has no room left. The only full-tank case, the look-at test, puts 500 units in the fan and assumes that is full, and it checks only the message, never what a tick does. Add a game test where a fan is filled to its real limit, the pump then runs, and the fan must not change.

The pump tests all follow one pattern. `floor` picks a fresh row from the test number, `lake` lays a walled 2x2 pool, `pumpEntity` and `fanAt` place the machines, and `run` drives exactly one `serverTick`. The fan's `water()` tank is then read after that tick. Every test that runs the pump checks one of two things: that a tick moves exactly 8 units, or that it moves nothing because water, power or reach is missing. The case where water and power are fine but the target has no room is never ticked. `aLookAtAPumpSaysWhatIsMissing` comes closest. It fills the fan with a fixed 500 units and checks only that `describe` says "full". It never runs the pump afterwards. Its own comment also shows that 500 is only "enough for the pump to report the fan as full", which is not the same as the tank being at capacity.

So I want a separate test, on its own row, that fills the fan to its real limit and then ticks the pump. To fill it without guessing the capacity, I offer the tank `Integer.MAX_VALUE` units of water with `FluidAction.EXECUTE`. A Forge tank accepts only what it has room for, so that reliably leaves it full. I put this in a small helper next to `fanAt`, in the same style as the other placement helpers, so a later test that needs a full fan does not hard-code a number. I considered adding a tick to the look-at test instead. That test is about messages, though, and it would still rest on the 500 guess, so a dedicated test reads better and keeps each failure message specific.

The new test calls `floor(helper, 12)`, which puts its row at 160 + 12 * 12 = 304. That is 12 above test 11's 292, so it keeps the same spacing the `floor` comment describes. I tick the pump twice rather than once. A pump that buffered the refused water and pushed it on the following tick would pass a single-tick check, and the second call costs nothing. I also guard against the helper itself doing nothing. If the fan reads 0 after being "filled", the fill never landed, and comparing 0 to 0 would pass without proving anything, so that case fails with its own message. Power stays forced off by `floor`, as in the other unpowered tests, and the test resets the override with `overridePower(null)` before succeeding.

As an example, suppose the tank holds 1000 units. Today no test ticks a pump into a full fan, so a pump that overfilled it, or that lost the tick's water into some buffer, would go unnoticed. With the new test, `before` reads 1000, both ticks run, and `after` must still be 1000. Any other reading, such as 1016, fails with "a full fan went from 1000 to 1016".

No other test changes. The existing checks and messages stay exactly as they are, and the new helper is private, so nothing outside the class depends on it.

@@ -97,6 +97,13 @@
     private static SnowFanBlockEntity fanAt(GameTestHelper helper, BlockPos at) {
         helper.m_177252_(at, GunRegistry.FAN.get().m_49966_());
         return helper.m_177347_(at);
+    }
+
+    /** Fills a fan's tank with as much water as it will take, so a pump has nowhere to put more. */
+    private static void fillUp(SnowFanBlockEntity fan) {
+        // Offering far more than any tank holds leaves it at its real capacity, whatever that is.
+        fan.water().fill(new FluidStack(Fluids.f_76193_, Integer.MAX_VALUE),
+                IFluidHandler.FluidAction.EXECUTE);
     }
 
     /** One pump tick, as the server would run it. */
@@ -416,4 +423,28 @@
         SnowmakingSettings.overridePower(null);
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "lift", m_177043_ = "water")
+    public static void aPumpDoesNotOverfillAFullFan(GameTestHelper helper) {
+        floor(helper, 12);
+        lake(helper);
+        WaterPumpBlockEntity pump = pumpEntity(helper);
+        SnowFanBlockEntity fan = fanAt(helper, pump().m_122012_());
+        fillUp(fan);
+
+        int before = fan.water().getFluidAmount();
+        // Two ticks, so water held back on the first cannot slip in on the second.
+        run(helper, pump);
+        run(helper, pump);
+        int after = fan.water().getFluidAmount();
+
+        if (before == 0) {
+            helper.m_177284_("the fan did not fill, so this test proves nothing");
+        }
+        if (after != before) {
+            helper.m_177284_("a full fan went from " + before + " to " + after);
+        }
+        SnowmakingSettings.overridePower(null);
+        helper.m_177412_();
+    }
 }
